An entity instance is reclaimed when its transaction ends only if the outcome is reported as committed or rolled back. For any other status, such as unknown or no transaction, the instance stays registered under the dead transaction and is lost to the pool. If the completion callback arrives twice, the same instance is pushed twice. Separately, the bean is stored before completion even when the transaction is already marked rollback-only, which is wasted work. Every outcome should hand the instance back exactly once, and storing should be skipped when the transaction cannot commit.

This synchronization object belongs to one entity object and one transaction. It has two jobs. Before completion it writes the bean through `obj.__store(txctrl)`. After completion it takes the instance out of `obj.txInstances` and returns it. On commit the instance goes to `obj.readyInstances` and is marked in `home.couldPassify`. On rollback it goes to `home.available`. The switch in `after_completion` lists only `_StatusCommitted` and `_StatusRolledBack`. Its own comment says that for any other status the bean stays registered under the transaction.

That is where the leak comes from. After completion the coordinator can report an outcome that is neither of those two, for example `StatusUnknown` after a heuristic problem, or `StatusNoTransaction`. In that case nothing happens. The entry in `obj.txInstances` keyed by `txctrl` is never removed and the bean is never pushed anywhere. The control object is dead and will never be used again, so the instance is gone for good. Each such outcome takes one bean permanently out of circulation.

The second weakness is in how the instance is handed back. If `after_completion` is called twice for the same registration, the rollback branch pushes the same bean into `home.available` twice. That can happen through a retried notification or a recovery path. Two later transactions could then pop the same instance and share its state. The commit branch would likewise push it twice onto `readyInstances`. A handed-back instance has to be handed back exactly once.

The third point concerns `before_completion`. It always calls `__store`, even when the coordinator already knows the transaction can only roll back. In that case the store is pure cost: whatever ejbStore writes is discarded. If the store fails, the catch block calls `rollback_only()` on a transaction that is already doomed.

For the outcome handling, I reshape `after_completion` around one question: did the transaction commit? Only a commit proves the bean's in-memory state matches the database, so only a commit keeps the instance with this object as a ready instance and a passivation candidate. Every other status sends the instance to the home's shared pool, as rollback already does. The pooled instance carries nothing that is not known to be committed, and the next user loads fresh state. The removal from `obj.txInstances` moves ahead of the branch, because it is right for every outcome.

I could instead add cases for each remaining Status value. But that would mean deciding each one separately, and it would still leave a silent hole for anything unexpected. Treating "not committed" as one branch is the safer default. For outcomes other than a plain rollback, I add a `Trace.trace` line so the unusual status is still visible.

For single hand-back, I add a `reclaimed` flag that is checked and set inside a `synchronized (this)` block at the top of `after_completion`. A repeated call traces and returns before touching any collection. The lock is only around the flag, so the pushes themselves happen outside it, as they do today.

For the store, I add a private helper that asks `txctrl.get_coordinator().get_status()`. It answers true for `_StatusMarkedRollback`, `_StatusRollingBack` and `_StatusRolledBack`. `before_completion` skips `__store` in that case and traces why. If the coordinator cannot be asked, the helper throws nothing outward and reports false, so the bean is still stored as before. `get_coordinator()` can throw a checked exception, so the helper uses the same catch-all style the file already uses around `rollback_only()`. No new import is needed, because `Status` is already imported and the coordinator is already reached the same way.

Two examples. Say the coordinator calls `after_completion` with `StatusUnknown`. Today the switch matches nothing, `txInstances` keeps the entry for `txctrl`, and the bean is in neither pool. With the change, the entry is removed, the bean goes to `home.available`, and a trace line records the status. Now say the coordinator calls `after_completion(StatusRolledBack)` twice. Today the bean lands in `home.available` twice. With the change, the second call finds `reclaimed` set and returns, so the bean is there once. A committed outcome behaves as before: the entry is removed, the bean goes to `readyInstances`, and it is put in `couldPassify`.

Callers are unaffected. `AbstractEntityRemote` still builds this object with the same four arguments and registers it with the home. The javadoc on `after_completion` and the comment about other statuses both become false and need rewording. The class-level description still holds.

A test should drive `after_completion` with each status, including `StatusUnknown` and `StatusNoTransaction`. For every status it should check that `txInstances` no longer holds `txctrl`. For commit it should check that the bean lands in `readyInstances`; for anything else, in `available`. It should also call `after_completion` twice and check the pool holds the bean once. Finally, with a coordinator reporting marked-rollback, it should check that `__store` is never called.

@@ -22,6 +22,8 @@
    private Control txctrl;
    private EntityBean bean;
    private AbstractEntityHome home;
+   /** Set once the instance has been handed back, so a repeated notification cannot do it twice. */
+   private boolean reclaimed = false;
    
    /**
     * Constructor
@@ -44,6 +46,12 @@
    public void before_completion() {
       
       Trace.method();
+
+      // A transaction that can only roll back discards whatever ejbStore() would write.
+      if (isRollbackOnly()) {
+         Trace.trace("ejbStore() skipped, transaction is marked for rollback");
+         return;
+      }
    
       try {
          // A failed store rolls the transaction back.
@@ -59,34 +67,61 @@
    /** 
     * After a transaction ends, reclaim bean instance. 
     * 
-    * @param status indicates whether transaction committed or rolled back 
+    * @param status the outcome of the transaction; only a commit keeps the instance with this
+    *               object, every other outcome returns it to the home's pool
     */
    public void after_completion(Status status) {
    
       Trace.method();
 
-      // For any other status the bean stays registered under this transaction.
-      switch (status.value()) {
+      // The instance is handed back exactly once, however often the coordinator reports.
+      synchronized (this) {
+         if (reclaimed) {
+            Trace.trace("after_completion() repeated, bean already reclaimed");
+            return;
+         }
+         reclaimed = true;
+      }
 
-         // On rollback the instance returns to the home's shared pool, not to this object, so it
-         // carries no state that was not committed.
-         case Status._StatusRolledBack:
-            // remove the tx bean so the next tx can get one of its own
-            obj.txInstances.remove(txctrl);
-            // Put the bean back into the pool
-            home.available.push(bean);
-            break;
+      // remove the tx bean so the next tx can get one of its own, whatever the outcome
+      obj.txInstances.remove(txctrl);
 
-         case Status._StatusCommitted:
-            // remove transactional bean instance and move it back to the
-            // ready queue so it is available for the next tx.
-            obj.txInstances.remove(txctrl);
-            // On commit the instance stays with this object as a ready instance.
-            obj.readyInstances.push(bean);
-            // Used as a set, with key and value both the bean. It marks the bean as a passivation
-            // candidate.
-            home.couldPassify.put(bean, bean);
-            break;   
+      if (status.value() == Status._StatusCommitted) {
+         // On commit the instance stays with this object as a ready instance.
+         obj.readyInstances.push(bean);
+         // Used as a set, with key and value both the bean. It marks the bean as a passivation
+         // candidate.
+         home.couldPassify.put(bean, bean);
+      }
+      else {
+         // Any other outcome returns the instance to the home's shared pool, not to this
+         // object, so it carries no state that is not known to be committed.
+         if (status.value() != Status._StatusRolledBack) {
+            Trace.trace("transaction ended with status " + status.value() +
+                  ", bean returned to pool");
+         }
+         home.available.push(bean);
+      }
+   }
+
+   /**
+    * Tells whether the transaction can no longer commit. If the coordinator cannot be asked,
+    * the transaction is assumed to be able to commit, so the bean is still stored.
+    */
+   private boolean isRollbackOnly() {
+      try {
+         switch (txctrl.get_coordinator().get_status().value()) {
+            case Status._StatusMarkedRollback:
+            case Status._StatusRollingBack:
+            case Status._StatusRolledBack:
+               return true;
+            default:
+               return false;
+         }
+      }
+      catch (Exception ex) {
+         Trace.trace("could not query transaction status: " + ex.toString());
+         return false;
       }
    }
 
